Tapping an unpaid order in the order list is supposed to fetch that order's details and open the sign-up screen. Today the fetch runs on the main thread. Recent Android versions refuse that, so the tap ends in the "请求失败" toast and the screen never opens. On older versions the UI freezes until the server answers.

The details should load in the background, with the same loading dialog the list uses. Repeated taps during a load must not open the screen twice. Nothing should pop up after the user has left this screen. A non-200 answer should now show "请求失败" too, instead of nothing.

When the tapped row's status is "未付款", the item click listener calls json_dd(position). That method builds the fun_order_info URL from the uid, the order's _id taken from ddids at that position, and the tokey. It then creates a DefaultHttpClient and calls execute on a plain HttpGet. All of this happens inside onItemClick, which runs on the main thread. On 200 it parses the body into a JSONObject, copies eight keys into an Intent for Lesson_baomingFragment and starts it. Any exception becomes the "请求失败" toast. A status other than 200 falls through silently.

The root problem is where the request runs. Since Android 3.0 the platform throws NetworkOnMainThreadException for a network call on the main thread. That is a runtime exception, so the catch (final Exception e) swallows it and shows "请求失败". On a current device, then, tapping any unpaid order always gives the toast and never reaches the sign-up screen. On older devices the request works, but the whole UI is blocked until the server answers, with no dialog to explain the pause.

The file already has a pattern for background work. json() uses AsyncHttpClient with a JsonHttpResponseHandler, shows MyDialog in onStart and dismisses it in onFinish. I want the detail fetch to use the same library and the same dialog, so both requests in this activity behave alike. I considered wrapping the existing DefaultHttpClient code in a Thread or an AsyncTask instead. That would keep the blocking client, need runOnUiThread for the toast and the startActivity call, and add a second threading style to a file that already has one. The handler-based client delivers its callbacks on the main thread, so starting the activity from onSuccess is safe.

One detail of the handler shapes how I report the outcome. JsonHttpResponseHandler can parse the body off the main thread and post the result afterwards, so onFinish is not a reliable place to decide whether the request succeeded. onFinish may run before onSuccess. I therefore keep onFinish only for dismissing the dialog, as json() does. The result is handled in the terminal callbacks themselves.

A JSON object answer goes to onSuccess with a JSONObject, and only that path may open the screen. Every other outcome must lead to the same failure handling: a network error, a non-2xx status, a body that is text rather than JSON, or a JSON array instead of an object. Depending on the body, the library routes these to onFailure with a JSONObject, with a JSONArray or with a String, or to onSuccess with a JSONArray. I override all four and send them to one small helper inside the handler. The helper clears the busy flag, dismisses the dialog and shows "请求失败". Calling MyDialog.dgn() more than once is already what json() does on failure, so dismissing in both the helper and onFinish is harmless.

The part that turns the JSON into an Intent moves into its own private method, openBaoming. The success callback stays short, and the eight getString calls keep their existing meaning. Any missing key throws, the method's catch shows "请求失败", and no screen opens. The extras keep their names and sources exactly: "id" from table_id, "jg_title" from com_title, "kc_js" from course_content, and "price" still from enroll_price. Lesson_baomingFragment therefore receives the same data as before.

Going asynchronous opens two gaps that the blocking version never had.

The first is repeated taps. While the old call blocked, a second tap could not be handled. Now a user can tap the same row, or another unpaid row, before the first answer arrives, and each answer would start its own sign-up screen. I add a ddLoading field: json_dd returns at once while it is true, and every terminal callback clears it. I clear it in the terminal callbacks rather than in onFinish, for the ordering reason above.

The second is the user leaving before the answer. If they press back or switch away, a late answer should not push Lesson_baomingFragment or a toast over whatever they are doing now. I add a visible flag, set in onStart and cleared in a new onStop override. The success path opens the screen only while visible is true, and the failure helper shows its toast under the same condition. onStart already runs json() on every return to this activity, so setting the flag there costs nothing. Coming back from the sign-up screen sets it again before the next tap.

I also read the order id from ddids once, at the start of json_dd, and use that value for both the URL and the log line. The logged line still omits tokey, as the comment above it says, and the URL and parameters sent to the server stay exactly as they were. The class header comment says json_dd "synchronously fetches" the details, which will no longer be true, so I rewrite that sentence to describe the background fetch.

With the blocking client gone, the imports of HttpResponse, HttpClient, HttpGet, DefaultHttpClient and EntityUtils have no remaining use in this class, so they go. Header stays, because the handler callbacks take Header[]. JSONArray and JSONObject stay for both handlers. Lesson_baomingFragment, Toast, Log and MyDialog are already imported.

Two examples show the difference. Take a tap on an unpaid row whose _id is "a1", on a current Android version, with a server that would answer 200 and all eight keys. Today execute throws on the main thread, the catch shows "请求失败", and nothing opens. Afterwards the dialog appears, the request runs in the background, onSuccess receives the object, and Lesson_baomingFragment starts with "id" set to its table_id and "price" set to its enroll_price. Now suppose the server answers 500 for the same tap. Today, on a device where the request gets through, the status check fails and the user sees nothing at all. Afterwards one of the onFailure overloads runs and the user sees "请求失败", which the task asks for. A 200 answer that lacks order_code gives the toast in both versions, because getString throws in either case.

Some edge cases are worth stating. An empty 204 answer reaches onSuccess with an empty JSONObject in this library, so getString("table_id") throws and the toast appears. That differs from the old behaviour, where a 204 answer failed the 200 check and showed nothing. Paid rows are untouched: they still open Me_evaluationFragment directly with the row's fields, and json_dd keeps its public signature taking a position. Me_dingdanActivity still hosts this class through an Intent, and the existing instance check in the tests is unaffected.

A test should pin down several things. An unpaid tap no longer touches the network on the main thread. A second tap while a request is pending starts no second request. A non-2xx or non-object answer leads to the failure toast and clears the busy state. An answer that arrives after onStop opens nothing. A well-formed answer produces an Intent whose eight extras carry the values from the mapped keys.

@@ -2,8 +2,8 @@
  * Lists the user's orders. onStart calls json(), which fetches the order array asynchronously
  * using the uid and tokey from Config, rebuilds woDingdans together with the parallel ddids list,
  * and sets a fresh adapter. Tapping an order whose status is "未付款" (unpaid) calls json_dd, which
- * synchronously fetches that order's details by its _id and opens Lesson_baomingFragment. Orders
- * with any other status open Me_evaluationFragment with the fields of that row.
+ * fetches that order's details by its _id in the background and opens Lesson_baomingFragment once
+ * they arrive. Orders with any other status open Me_evaluationFragment with the fields of that row.
  */
 package com.example.me.intro;
 
@@ -36,11 +36,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -56,6 +51,16 @@
 	 * appended to in the same loop iteration.
 	 */
 	List<String> ddids;
+	/**
+	 * True while an unpaid order's details are being fetched. Further taps are ignored until
+	 * the request has answered, so one tap opens at most one detail screen.
+	 */
+	private boolean ddLoading;
+	/**
+	 * True between onStart and onStop. A detail answer that arrives while it is false opens no
+	 * screen and shows no toast, because the user has already left.
+	 */
+	private boolean visible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,48 +95,112 @@
 
 
 	}
+	/**
+	 * Opens the sign-up screen for an unpaid order from its details. getString throws if a key
+	 * is missing, which lands in the catch and shows the failure toast. All eight keys must
+	 * therefore be present before the next screen opens.
+	 */
+	private void openBaoming(JSONObject object1) {
+		try {
+			Intent intents=new Intent(Me_dingdan_allFragment.this,Lesson_baomingFragment.class);
+			intents.putExtra("id", object1.getString("table_id"));
+			intents.putExtra("jg_title", object1.getString("com_title"));
+			intents.putExtra("kc_js", object1.getString("course_content"));
+			intents.putExtra("cover_img", object1.getString("cover_img"));
+			intents.putExtra("title", object1.getString("title"));
+			intents.putExtra("course_number", object1.getString("course_number"));
+
+			// The "price" extra is taken from enroll_price, not from the price shown in the list
+			// row.
+			intents.putExtra("price", object1.getString("enroll_price"));
+			intents.putExtra("order_code", object1.getString("order_code"));
+			startActivity(intents);
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} catch (final Exception e) {
+			Toast.makeText(Me_dingdan_allFragment.this, "请求失败", 300).show();
+			e.printStackTrace();
+		}
+	}
 	/**未付款订单详情*/
 public void json_dd(int position){
+	// The request runs in the background, so without this a second tap could start a second
+	// request and open the detail screen twice.
+	if (ddLoading) {
+		return;
+	}
 	String useid=Config.getUid(this);
-	 String key=Config.getTOKEY(this);
-	 // The position indexes ddids, so the request uses the _id of the tapped order. The logged
-	 // line leaves out the tokey parameter.
-	 url=HomepageFragment.htp+"/Home/Iface/Userface/fun_order_info?uid="+useid+"&id="+ddids.get(position)+"&tokey="+key;
-	 Log.i("Tag", HomepageFragment.htp+"/Home/Iface/Userface/fun_order_info?uid="+useid+"&id="+ddids.get(position));
-	 HttpGet get = new HttpGet(url);
-     HttpClient hc = new DefaultHttpClient();
-     try {
-         HttpResponse hr = hc.execute(get);
-         // A response other than 200 does nothing: it shows no toast and opens no screen.
-         if (hr.getStatusLine().getStatusCode() == 200) {
-
-             String result = EntityUtils.toString(hr.getEntity(),"utf-8");
-            JSONObject object1=new JSONObject(result);
-             Intent intents=new Intent(Me_dingdan_allFragment.this,Lesson_baomingFragment.class);
-             // getString throws if a key is missing, which lands in the catch and shows the
-             // failure toast. All eight keys must therefore be present before the next screen
-             // opens.
-             intents.putExtra("id", object1.getString("table_id"));
-             intents.putExtra("jg_title", object1.getString("com_title"));
-             intents.putExtra("kc_js", object1.getString("course_content"));
-             intents.putExtra("cover_img", object1.getString("cover_img"));
-             intents.putExtra("title", object1.getString("title"));
-             intents.putExtra("course_number", object1.getString("course_number"));
-             
-             // The "price" extra is taken from enroll_price, not from the price shown in the list
-             // row.
-             intents.putExtra("price", object1.getString("enroll_price"));
-             intents.putExtra("order_code", object1.getString("order_code"));
-             startActivity(intents);
-             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-         }
-
-     } catch (final Exception e) {
-         Toast.makeText(Me_dingdan_allFragment.this, "请求失败", 300).show();
-         e.printStackTrace();
-     } finally {
-         hc.getConnectionManager().shutdown();
-     }
+	String key=Config.getTOKEY(this);
+	// The position indexes ddids, so the request uses the _id of the tapped order. The id is read
+	// once here and used for both lines. The logged line leaves out the tokey parameter.
+	String ddid=ddids.get(position);
+	url=HomepageFragment.htp+"/Home/Iface/Userface/fun_order_info?uid="+useid+"&id="+ddid+"&tokey="+key;
+	Log.i("Tag", HomepageFragment.htp+"/Home/Iface/Userface/fun_order_info?uid="+useid+"&id="+ddid);
+	ddLoading=true;
+	AsyncHttpClient client = new AsyncHttpClient();
+	client.get(url,new JsonHttpResponseHandler() {
+
+		// The dialog is shown when the request starts and dismissed in onFinish. The outcome is
+		// judged in the callbacks below, because onFinish may run before the parsed body is
+		// delivered.
+		public void onStart() {
+			MyDialog.dg(Me_dingdan_allFragment.this);
+			super.onStart();
+		}
+
+		public void onFinish() {
+			MyDialog.dgn();
+			super.onFinish();
+		}
+
+		// Every way the request can fail ends here: no answer, a status other than 2xx, or a body
+		// that is not a single JSON object. Each of them shows the failure toast.
+		private void ddFailed() {
+			ddLoading=false;
+			MyDialog.dgn();
+			if (visible) {
+				Toast.makeText(Me_dingdan_allFragment.this, "请求失败", 300).show();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			ddLoading=false;
+			MyDialog.dgn();
+			super.onSuccess(statusCode, headers, response);
+			if (visible) {
+				openBaoming(response);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			ddFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			ddFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			ddFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			ddFailed();
+		}
+	});
 }	
 	/**
 	 * Both lists are replaced before the request, so each reload starts from empty instead of
@@ -214,8 +283,16 @@
 	protected void onStart() {
 		// onStart runs every time the activity becomes visible, for example when returning from
 		// the detail or evaluation screen, so the orders are fetched again each time.
+		visible=true;
 		json();
 		super.onStart();
+	}
+	@Override
+	protected void onStop() {
+		// Cleared here so that a detail request answering after the user has left opens no
+		// screen and shows no toast.
+		visible=false;
+		super.onStop();
 	}
 	class MyAdapter extends BaseAdapter{
 
